While a message is being sent the contact form stays fully live. The fields can be edited and the send item can be tapped again. A second tap cancels the first request and posts again, which can deliver the same message twice. The form also gives no sign that anything is in progress.

The form should be locked from the moment a send starts until its reply or failure arrives. It should unlock on a network failure too, not only on success. That state should carry over when the view is rebuilt on rotation. A stale reply from a replaced request must never unlock the form or touch the newer request.

Today `sendMessage` tells the listener that sending has started and builds the Ion post. It stores the future in `pendingRequest` and attaches a callback. Nothing in the form changes while that request is out. The four `EditText`s stay enabled and the send item in the options menu stays active. On success the callback calls `setFieldsEnabled( true )`, but nothing ever called `setFieldsEnabled( false )` for a send, so that line restores a state that was never left. On the error path with code 12 there is no re-enable at all. That is harmless now only because nothing was disabled.

A user who taps send twice in quick succession goes through `validateAndSend` twice. The second `sendMessage` sees a live `pendingRequest`, cancels it and posts again. If the server had already taken the first post, the message arrives twice. The user can also edit the text after tapping send and assume the edit went out. Locking the form for the length of a request addresses both problems, and it also serves as the missing progress cue.

The callback has a second weakness that gets worse once the form is locked. It starts with `cancelPending()`, which cancels whatever `pendingRequest` currently holds, not necessarily the request that is reporting. If the library ever delivers a completion for a request that was already cancelled, that late callback would cancel the newer request. That has to be checked, but it is probably possible with a cancellation exception. Under a lock it would also unlock the form while the newer request is still running. So each callback has to know its own request. I capture the future in a final local `request`, store it in `pendingRequest`, and make the callback return early unless `pendingRequest == request`. Only the owning callback clears the field and unlocks the form.

For the state itself I keep a `sending` boolean on the fragment rather than deriving it from `pendingRequest != null`. The fragment calls `setRetainInstance(true)`, so plain fields survive a rotation. A single flag is what the menu code and `onCreateView` need to read. A private `setSending` sets the flag and applies `setFieldsEnabled( medio != null && !sending )`. It then calls `invalidateOptionsMenu` so the menu is rebuilt. The `medio != null` part matters. Without a medio the fields are disabled in `onCreateView` and have to stay that way, and ending a send must not enable them. In practice a send cannot start without medio, but `cancelPending` is package-visible and the rule should hold whoever calls it.

The menu item gets `setEnabled( !sending )`. A disabled item alone is hard to see on a custom tinted icon, so the icon alpha also drops to 100 while sending and is 255 otherwise. The drawable comes from `ContextCompat.getDrawable`, which can share constant state with other users of the same resource. The existing color filter is already applied to that shared object, and an alpha change would leak the same way. So I call `mutate()` first and keep the returned drawable. `onOptionsItemSelected` also refuses to call `validateAndSend` while `sending` is true and still returns true. That covers any path that routes a tap to a disabled item. I considered hiding the item while sending, as the code already does when medio is missing. But a vanishing button reads like a broken screen, while a greyed one reads as busy.

I leave `validateAndSend` itself alone. It is public, and its documented behaviour of cancelling the pending request and starting a new one still stands for direct calls. Only the user-facing route through the menu is gated.

Rotation is where the retained instance needs care. On a configuration change `onDestroyView` runs, then the new activity attaches and `onCreateView` inflates fresh `EditText`s. A reply can arrive in that gap, or Ion may hold it until the fragment is alive again; that depends on how `Ion.with( this )` treats a detached fragment and still has to be checked. Today the callback would write into the old, discarded views. I clear the four view references in a new `onDestroyView`. `setFieldsEnabled` returns early when `nombre` is null. After the medio handling, `onCreateView` calls `setFieldsEnabled( false )` when `sending` is still set, so a rebuilt form comes up locked. The enabled state of a view is not part of what it saves and restores, so setting it in `onCreateView` sticks.

Clearing the form after an OK reply has a similar ordering issue. If the reply lands while there is no view, clearing nothing and moving on would let the new `EditText`s restore the old text from saved state, and the user would see the sent message still sitting there. A private `clearForm` does the existing clear-and-focus when views exist. When they do not, it sets `clearOnRestore`. `onViewStateRestored` runs after the `EditText`s have restored their text, and there I apply the deferred clear once and reset the flag. Doing it in `onCreateView` would be too early, because the restored text would overwrite the cleared fields.

`cancelPending` also ends a lock. When it actually cancels something it now calls `setSending( false )`. That is needed because the cancelled request's own callback, if it fires at all, no longer owns the form and will return early. In `sendMessage` the order is cancel, which unlocks, then `onSending`, then `setSending( true )`, so the net state is locked. This costs one extra menu invalidation, which is cheap.

Two examples. First, the user fills valid fields and taps send twice within a second. Under the current lines both taps reach `sendMessage`, and the first post is cancelled and a second one issued. Under the new lines the first tap sets `sending` to true, the item is disabled and dimmed, and the second tap is swallowed by `onOptionsItemSelected`. One post goes out. Second, the server answers "OK\n" while the phone is mid-rotation. Today the callback clears the old views and the new ones restore the full message text. With the change, `clearForm` finds `nombre` null and sets `clearOnRestore`. The new view restores its text and `onViewStateRestored` then empties all four fields and focuses the name. Either way the listener receives "OK\n" through `onResponse` only if one is attached when the reply lands, since `onDetach` drops it until `onAttach` sets the new one.

The error path changes for the user: after `onError( 12 )` the fields are editable and the item is active again, so a retry is possible. The order with respect to the listener is that the unlock happens first, then `onError( 12 )` or `onResponse`, matching where `setFieldsEnabled( true )` sat before the clear on success. The trimmed-"OK" test, the form parameters, the error codes and the URL stay exactly as they are. The server sees nothing new.

The class comment, the `pendingRequest` doc, the `onCreate` note about what retention keeps, and the note on menu rebuilds all describe behaviour that now changes, so I update them. The old callback comment about clearing `pendingRequest` first is replaced with the ownership explanation.

A test should pin down several things. After `sendMessage` starts, the four fields report not enabled and the rebuilt menu's send item is disabled. A completion with an error re-enables the fields. A completion for a future that is no longer `pendingRequest` changes nothing. `cancelPending` on a live request unlocks the form. Without a medio argument the fields stay disabled after any of these. A fragment rebuilt while `sending` is true comes up with disabled fields, and one rebuilt after a deferred OK ends up empty after state restoration.

@@ -3,8 +3,11 @@
  * in resources, together with the medio argument. The host activity must implement
  * ContactListener, which hears validation and network failures as numeric codes, the start of a
  * send, and the raw server reply. Sending starts from the options-menu item. That item is hidden
- * and the fields are disabled when no medio argument was given. pendingRequest holds one request
- * at a time, and it is cancelled and cleared when a new send starts or when it completes.
+ * and the fields are disabled when no medio argument was given. While a message is in flight the
+ * fields are disabled and the send item is shown greyed out and ignores taps; both come back when
+ * the reply or the failure arrives, also after the view was rebuilt in between. pendingRequest
+ * holds one request at a time, and it is cancelled and cleared when a new send starts or when it
+ * completes; replies from a request that is no longer pending are ignored.
  */
 package com.renvenex.conquistador;
 
@@ -34,9 +37,21 @@
 
 	private EditText nombre, correo, lugar, mensaje;
 	/**
-	 * Set back to null when the request completes or is cancelled.
+	 * Set back to null when the request completes or is cancelled. Only the reply of the request
+	 * held here is acted on.
 	 */
 	private Future<String> pendingRequest;
+	/**
+	 * True from the start of a send until its reply or failure arrives, or until it is cancelled.
+	 * Kept across configuration changes with the retained instance, so a rebuilt view stays
+	 * locked.
+	 */
+	private boolean sending = false;
+	/**
+	 * Set when an OK reply arrives while there is no view, so the form is cleared once the new
+	 * view has restored its saved text.
+	 */
+	private boolean clearOnRestore = false;
 	/**
 	 * Sent as the id parameter; stays null when no medio argument was given.
 	 */
@@ -103,6 +118,7 @@
 	private void sendMessage(String name, String email, String country, String message) {
 		if ( pendingRequest != null && !pendingRequest.isCancelled() ) cancelPending();
 		if ( contactListener != null) contactListener.onSending();
+		setSending( true );
 
 		Builders.Any.B builder = Ion.with( this ).load("POST", getString(R.string.appConfigURLMail) );
 
@@ -112,29 +128,28 @@
 		builder.setBodyParameter("email", email);
 		builder.setBodyParameter("country", country);
 		builder.setBodyParameter("message", message);
-		pendingRequest = builder.asString();
-		pendingRequest.setCallback( new FutureCallback<String>(){
+		final Future<String> request = builder.asString();
+		pendingRequest = request;
+		request.setCallback( new FutureCallback<String>(){
 
 			@Override
 			public void onCompleted(Exception error, String result) {
-				// Clears pendingRequest first, so a later send does not cancel this finished
-				// request.
-				cancelPending();
+				// A request that was replaced or cancelled no longer owns the form, so its reply
+				// must not unlock it or cancel the newer request.
+				if ( pendingRequest != request ) return;
+				pendingRequest = null;
+				setSending( false );
+
 				if(error != null) {
 					if (contactListener != null) contactListener.onError( 12 );
 					error.printStackTrace();
 				}
 				else { // la solicitud termino sin error
-					setFieldsEnabled( true );
-
 					// Only an exact OK, after trimming, clears the form and puts focus back on the
-					// name field. Either way the raw reply goes to onResponse.
+					// name field, at once or once a rebuilt view has restored its text. Either way
+					// the raw reply goes to onResponse.
 					if (result.trim().equals("OK")) {
-						nombre.setText("");
-						nombre.requestFocus();
-						correo.setText("");
-						lugar.setText("");
-						mensaje.setText("");
+						clearForm();
 					}
 
 					if (contactListener != null)
@@ -145,10 +160,39 @@
 	}
 
 	private void setFieldsEnabled( boolean status ) {
+		// The views are gone between onDestroyView and the next onCreateView.
+		if ( nombre == null ) return;
 		nombre.setEnabled( status );
 		correo.setEnabled( status );
 		lugar.setEnabled( status );
 		mensaje.setEnabled( status );
+	}
+
+	/**
+	 * Locks or unlocks the form for a send in flight. The fields only unlock when a medio was
+	 * given, and the menu is rebuilt so the send item follows the new state.
+	 */
+	private void setSending( boolean status ) {
+		sending = status;
+		setFieldsEnabled( medio != null && !sending );
+		if ( getActivity() != null )
+			getActivity().invalidateOptionsMenu();
+	}
+
+	/**
+	 * Empties the form after an OK reply and puts focus back on the name field, or defers that to
+	 * onViewStateRestored when there is no view to clear.
+	 */
+	private void clearForm() {
+		if ( nombre == null ) {
+			clearOnRestore = true;
+			return;
+		}
+		nombre.setText("");
+		nombre.requestFocus();
+		correo.setText("");
+		lugar.setText("");
+		mensaje.setText("");
 	}
 
 	// ============== interfaz cycle =================
@@ -161,6 +205,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Dropped so a reply that arrives before the view is rebuilt does not touch the old
+		// views; sending and clearOnRestore carry the state over to the new ones.
+		nombre = null;
+		correo = null;
+		lugar = null;
+		mensaje = null;
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 
@@ -200,6 +255,9 @@
 			medio = arguments.getString("medio");
 		}
 
+		// A send that started before the view was rebuilt still holds the form.
+		if ( sending ) setFieldsEnabled( false );
+
 		return parent;
 	}
 
@@ -215,17 +273,22 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		MenuItem itemEnviar = menu.add(Menu.NONE, R.id.menu_enviar, Menu.NONE, null);
 		itemEnviar.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// Greyed out and inert while a message is in flight, so it cannot be sent twice.
+		itemEnviar.setEnabled( !sending );
 
 		if( getContext() != null) {
 			Drawable drawableEnviar = ContextCompat.getDrawable(getContext(), R.drawable.ic_enviar);
 			if (drawableEnviar != null) {
+				// Mutated so the tint and alpha do not leak into other users of the same icon.
+				drawableEnviar = drawableEnviar.mutate();
 				drawableEnviar.setColorFilter(AppUtils.getThemeColor(getContext(), AppColors.acent), PorterDuff.Mode.SRC_IN);
+				drawableEnviar.setAlpha( sending ? 100 : 255 );
 				itemEnviar.setIcon(drawableEnviar);
 			}
 		}
 
-		// invalidateOptionsMenu in onCreateView makes this run again, so the items are hidden even
-		// if the menu was built earlier.
+		// invalidateOptionsMenu in onCreateView and at every change of sending makes this run
+		// again, so the items follow the current state even if the menu was built earlier.
 		if ( !menuEnabled ) { // si el menu no se habilita, se ocultan todas las opciones
 			for (int i = 0; i < menu.size(); i++){
 				menu.getItem(i).setVisible(false);
@@ -245,9 +308,22 @@
 	}
 
 	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+
+		// The EditTexts restore their saved text here, so a clear that was held back for a missing
+		// view only takes effect after that.
+		if ( clearOnRestore && nombre != null ) {
+			clearOnRestore = false;
+			clearForm();
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if ( item.getItemId() == R.id.menu_enviar ) {
-			validateAndSend(); // intento mandar el contenido
+			// A send in flight wins over any tap that still reaches the disabled item.
+			if ( !sending ) validateAndSend(); // intento mandar el contenido
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -257,8 +333,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Needed for the menu callbacks to reach this fragment. Retaining the instance keeps medio
-		// and pendingRequest across configuration changes, while onAttach supplies the new
+		// Needed for the menu callbacks to reach this fragment. Retaining the instance keeps medio,
+		// pendingRequest and the sending state across configuration changes, while onAttach
+		// supplies the new
 		// activity as the listener.
 		setHasOptionsMenu(true);
 		setRetainInstance(true);
@@ -268,6 +345,8 @@
 		if ( pendingRequest != null ) {
 			pendingRequest.cancel();
 			pendingRequest = null;
+			// A cancelled request never unlocks the form by itself, since its reply is ignored.
+			setSending( false );
 		}
 	}
 
